Picking an offline keyboard theme rebinds the whole grid. Every thumbnail is requested from Glide again, the font is loaded again for each row, the banner shimmer restarts, and any ad row whose ad failed or has not arrived yet sends a new ad request. All of this happens just to move a check mark, or in the keyboard to recolour the names. A selection change should refresh only the selection state of the rows it affects. Callers that apply a theme themselves, such as after a download, need the same light refresh.

Today the offline branch of the row click handler saves the theme with sp.saveKBTheme(theme) and then calls notifyDataSetChanged(). That makes RecyclerView run the full onBindViewHolder for every visible row. For a content row, that means a Glide request for the thumbnail, a Typeface.createFromAsset call and a new click listener. For the banner row, it means startShimmerAnimation and a new click listener. For an ad row, the condition is !operations.containsKey(position) || holder.frameAd.getChildCount() == 0, so any ad row whose frame is still empty calls loadNative again. A frame is empty when a load failed or is still in flight. None of that work is needed to show which theme is selected.

The selection state is small. The check mark depends on whether a row's id equals sp.getKBTheme().getId(). When isInApp is false, the name colour also comes from the saved theme's font colour, not from the row's own theme. Those are the only parts of a row that a selection change affects.

I will use RecyclerView's payload mechanism. I add a private payload marker and override the three-argument onBindViewHolder. If every payload is the selection marker, a content row gets only its check mark and, outside the app, its name colour updated from the current saved theme. Banner and ad rows do nothing in that case. Any other bind, including one with no payloads, falls through to the existing full bind. Initial layout, scrolling and callers' own notifyDataSetChanged calls therefore behave exactly as before. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

To keep one source of truth, I move the check mark logic and the isInApp colour logic into a private helper. Both the full bind and the payload bind call it. The full bind then no longer needs the local id variable or the separate fontColor block. The helper keeps the existing log lines and the existing Color.parseColor behaviour, including that it throws on an invalid colour string. In the full bind, the colour is now set before the Glide request rather than after. That order makes no visible difference.

Which rows to notify depends on isInApp. In the app (isInApp true, as the keyboard screen and fragment pass it), names are not recoloured, so only the rows that lose or gain the check mark change. I read the previous saved id before saving, then notify with the payload every index whose theme id equals either the previous id or the new id. In the keyboard itself (isInApp false), every name takes the active theme's colour, so every row changes, and I use notifyItemRangeChanged over the whole count with the payload. In that mode the keyboard passes isNeedToSpan false, so there are no ad or banner rows anyway. Even if there were, they would ignore the payload.

I considered finding the previous row through a stored selected position. The saved theme can change outside the adapter, and the same id could in principle sit at more than one index, so matching by id over the list is more robust. The list may contain padding entries at ad positions, which the content path never reads. I skip null entries while scanning. A padding entry that happens to share an id only receives a payload that its ad or banner row ignores.

Two public methods come out of this. One saves a theme and refreshes the affected rows; the offline click path now uses it in place of the saveKBTheme call and notifyDataSetChanged. The other refreshes the selection state of every row, for when the saved theme changed elsewhere. Callers' online download paths probably save the theme and notify the adapter themselves. They keep compiling and working unchanged, and they can switch to these methods later to get the same light refresh. Nothing about onItemClick, the holder fields, or the order of the event, the SharedPrefs writes, the save and the listener call changes. The listener is still called last.

DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload, so the partial update also avoids the cross-fade that a full change animation would run on those rows. The check mark simply toggles in place.

The ad branch comment needs a small correction. Its first-bind and reload rule now applies only to full binds, because selection-only binds never reach it. The class header also says every row is rebound after an offline pick, which becomes false, so I reword it. The in-handler comment that mentions notifyDataSetChanged gets updated as well.

Example one: an in-app grid of twenty entries where the saved theme is at position 4, and the user taps an offline theme at position 0. Today, all visible rows rebind. Every content row issues a Glide load and creates a Typeface, the banner at position 2 restarts its shimmer, and any ad row with an empty frame calls loadNative again. After the change, the previous id is the id at position 4 and the new id is the id at position 0. Only positions 0 and 4 receive notifyItemChanged with the payload. Position 0 shows its check mark and position 4 hides its mark. Thumbnails, the banner and the ads are untouched.

Example two: the keyboard, with isInApp false, showing ten offline themes, and a tap at position 3. Today, notifyDataSetChanged reloads all ten thumbnails. After the change, notifyItemRangeChanged(0, 10, payload) updates each content row's check mark and sets each name's colour to the newly saved theme's font colour, with no image reloads. The saved font_color1 for position 3 is still #DBAE49, as before.

Edge cases: tapping the already selected theme makes both ids equal, so the same rows are notified once each. The update is harmless. If the saved theme is not in the list at all, only the new row is notified. A payload bind for a content row still calls themes.get(position), exactly as the full bind does, so it makes no new assumption about which entries exist. If the list changes shape between the tap and the bind, the caller's own notifyDataSetChanged still triggers a full bind, because that carries no payload.

A test should pin down several things. A selection-only bind on an ad row never calls loadNative and on a banner row never starts the shimmer. On a content row it toggles ivChecked and, when isInApp is false, sets the name colour from the saved theme. In-app selection notifies exactly the indices with the old and new ids. Keyboard mode notifies the whole range. A bind with an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * holds a subscription banner at position 2 and native ad rows at positions chosen by AdsUtil.
  * Content rows show the theme thumbnail, a premium badge, and a check mark on the theme saved in
  * SPHelper. Tapping a theme logs a click event and calls the RVClickListener; offline themes are
- * first saved as the active theme with a position-based font colour, and every row is rebound. Ad
- * rows load a native ad through loadNative, which fills the row's frame via
+ * first saved as the active theme with a position-based font colour. A selection change refreshes
+ * only the selection state of the affected rows: thumbnails, ads and the banner are not bound
+ * again. Ad rows load a native ad through loadNative, which fills the row's frame via
  * populateUnifiedNativeAdView and shows it once the ad arrives.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.adapter;
@@ -89,6 +90,12 @@
     private static final int BANNER = 2;
 
     /**
+     * Payload for partial binds that only refresh the check mark and, when isInApp is false, the
+     * name colour of content rows. Banner and ad rows ignore it. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
      * notified. SPHelper and DBAdsHelper are built here from the same context.
      */
@@ -119,6 +126,35 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Binds with payloads. A bind that carries only selection payloads updates the selection state
+     * of a content row and leaves every other row untouched, so ad rows do not request another ad,
+     * the banner shimmer is not restarted and thumbnails are not loaded again. Any other bind,
+     * including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == CONTENT) {
+            bindSelection(holder, themes.get(position), sp.getKBTheme());
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -130,7 +166,6 @@
             KeyboardTheme.Themes theme = themes.get(position);
 
             String kb_thumb = theme.getKb_thumb();
-            int id = theme.getId();
 
             // Offline themes store an asset name, which is turned into a loadable asset path.
             // Online thumbnails are loaded from the string as is.
@@ -152,16 +187,9 @@
             }
 
 
-            // The check mark follows the theme saved in SPHelper, matched by id. Only rows whose
-            // id equals the saved one show it.
-            KeyboardTheme.Themes kbTheme = sp.getKBTheme();
-            if (kbTheme.getId() == id) {
-                Log.i(TAG, "onBindViewHolder: " + kbTheme.getId() + "==" + id);
-                holder.ivChecked.setVisibility(View.VISIBLE);
-            } else {
-                Log.i(TAG, "onBindViewHolder: " + kbTheme.getId() + "!=" + id);
-                holder.ivChecked.setVisibility(View.GONE);
-            }
+            // The check mark and, outside the app, the name colour follow the theme saved in
+            // SPHelper. Selection-only binds run the same code.
+            bindSelection(holder, theme, sp.getKBTheme());
 
             // The listener only returns false, so Glide applies both results and failures to the
             // image view itself.
@@ -180,12 +208,6 @@
                     })
                     .into(holder.ivCategory);
 
-            // The colour comes from the saved theme, not this row's theme, so every name uses the
-            // active theme's colour. Color.parseColor throws if that string is not a valid colour.
-            String fontColor = kbTheme.getFont_color();
-            if (!isInApp) {
-                holder.tvName.setTextColor(Color.parseColor(fontColor));
-            }
             holder.tvName.setText(theme.getTheme_name());
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "app_fonts/BauhausStd-Medium.otf");
             holder.tvName.setTypeface(typeface);
@@ -223,10 +245,9 @@
                         SharedPrefs.save(mContext, "font_color1", Color.parseColor("#ffffff"));
                     }
 
-                    // The theme is saved before notifyDataSetChanged, so the rebind moves the
-                    // check mark to this row. The listener is called last.
-                    sp.saveKBTheme(theme);
-                    notifyDataSetChanged();
+                    // The theme is saved before the selection rows are refreshed, so the check
+                    // mark moves to this row without a full rebind. The listener is called last.
+                    selectTheme(theme);
 
                     clickListener.onItemClick(theme, holder);
                 }
@@ -245,8 +266,9 @@
                 }
             });
         } else {
-            // Ad rows request an ad on their first bind, and again when bound to a holder without
-            // an ad. The context must be an Activity because of the cast.
+            // Ad rows request an ad on their first full bind, and again when fully bound to a
+            // holder without an ad. Selection-only binds never reach this branch. The context
+            // must be an Activity because of the cast.
             if (!operations.containsKey(position) || holder.frameAd.getChildCount() == 0) {
                 loadNative((Activity) mContext, holder.frameAd, holder.clAds);
                 operations.put(position, true);
@@ -259,6 +281,60 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Shows the check mark on rows whose id equals the saved theme's id. When isInApp is false the
+     * name takes the saved theme's font colour, not this row's theme colour, so every name uses
+     * the active theme's colour. Color.parseColor throws if that string is not a valid colour.
+     */
+    private void bindSelection(MyViewHolder holder, KeyboardTheme.Themes theme, KeyboardTheme.Themes kbTheme) {
+        int id = theme.getId();
+        if (kbTheme.getId() == id) {
+            Log.i(TAG, "onBindViewHolder: " + kbTheme.getId() + "==" + id);
+            holder.ivChecked.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "onBindViewHolder: " + kbTheme.getId() + "!=" + id);
+            holder.ivChecked.setVisibility(View.GONE);
+        }
+        if (!isInApp) {
+            holder.tvName.setTextColor(Color.parseColor(kbTheme.getFont_color()));
+        }
+    }
+
+    /**
+     * Saves the theme as the active one in SPHelper and refreshes the selection state of the rows
+     * it affects. Callers that apply a theme themselves, such as after a download, can use it
+     * instead of notifyDataSetChanged so that ads and thumbnails are not bound again.
+     */
+    public void selectTheme(KeyboardTheme.Themes theme) {
+        int previousId = sp.getKBTheme().getId();
+        sp.saveKBTheme(theme);
+        notifySelectionMoved(previousId, theme.getId());
+    }
+
+    /**
+     * Refreshes the selection state of every row, for when the saved theme changed outside the
+     * adapter. Ad and banner rows are not bound again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionMoved(int previousId, int newId) {
+        // Outside the app every name takes the active theme's colour, so every row changes.
+        if (!isInApp) {
+            refreshSelection();
+            return;
+        }
+        // In the app only the rows that lose or gain the check mark change. Entries that are not
+        // content rows ignore the payload, so matching by id alone is enough.
+        for (int i = 0; i < themes.size(); i++) {
+            KeyboardTheme.Themes item = themes.get(i);
+            if (item != null && (item.getId() == previousId || item.getId() == newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
